The startup screen can get stuck for good. The retry button only repeats the parameter sync, and it is only offered when that sync fails. If reading the global auth config fails, or the stream ends without delivering one, the user sees no message, and no later retry can move them on to sign-in. Any failure to get or act on the config should be reported and made retryable just like a failed sync, and a retry should be able to complete startup. Retrying must never run the same work twice in parallel, and failures before a tap should produce one message, not two.

Startup here depends on two independent Rx chains. One takes the first value of the config stream and navigates with it, and the other runs the startup parameter sync. onCreate starts both, with the config listener first. The retry button's click listener, however, calls only fetchFirebaseStartUpConfig. So the screen treats the sync as the only thing that can fail, although it is the config chain that actually moves the user forward.

The config chain is built with firstOrError, so it is one-shot in both directions. One config ends it with success, while an error from the stream, or completion without any value, ends it with an error. In the present code this chain has doOnSuccess but no doOnError. Its error therefore probably reaches only the subscriber's error consumer, and nothing in the chain touches the retry button or shows the toast.

The consequence is worse than a missing message. Once the config chain has failed, nothing subscribes to it again, because subscribeToStartUpConfig is called only from onCreate. Every later retry can run a perfectly good sync whose resulting config has no listener. The user would have to leave the screen and have it created again, and nothing on the screen tells them so.

Take the case where the config stream errors at once and the sync then succeeds. Under the present lines there is no toast, the retry button is never enabled or made visible, and goToNextActivity is never called. Under the new lines the config error sets configPending to false and calls offerRetry, which enables and shows the button and displays general_error. By the time the user taps, syncPending is false as well, so both chains start again and the next config navigates.

Now take the case where both chains fail, the sync last. Today the sync's doOnError shows the toast and the button, the tap starts a sync, and even if that sync succeeds the screen stays where it is. With the change, the first failure offers the retry, and the second finds retryOffered already true and does nothing more. One tap then restarts the listener and the sync together, in the same order as in onCreate.

The simplest fix would be to call both functions from the click listener unconditionally. I reject that because the common failure is probably the sync alone, and then the original config listener is still subscribed. A second listener beside it would mean that one config triggers goToNextActivity twice and starts the next screen twice. The same problem exists in the other direction: if the config chain fails while the sync is still running, an unconditional retry launches a second sync.

Merging the two chains into one combined chain is the other obvious candidate. It would make the retry trivial, but it changes when navigation happens. At present a config that arrives before the sync is done navigates immediately, and a config that arrives after a failed sync still navigates without a tap. A combined chain would either wait for the sync or drop the listener when the sync fails, and I want to keep both of those behaviours.

So I keep two chains and record for each whether it may be started. startIdleChains starts the config listener when configPending is false and the sync when syncPending is false, and both onCreate and the click listener go through it. On first creation both flags are false, so the screen starts exactly as it does today. After a failed sync only the sync is repeated, which is also today's behaviour.

The two flags are cleared differently on purpose. syncPending is reset in doOnTerminate, on completion as well as on error, because a finished sync may be repeated when the config chain fails later. configPending is reset only on error. After a config has been delivered, the screen is on its way out, and a tap that slips in before it goes away must not subscribe again and navigate a second time.

I place the config chain's doOnError below doOnSuccess. That way it also covers an exception thrown inside goToNextActivity, which doOnSuccess turns into an error for the operators downstream. Otherwise such an exception would leave the screen stuck with configPending still true. The sync's doOnTerminate sits above its doOnError, so the flag is already correct when the retry is offered.

The position relative to untilLifecycleEnd matters too. The sync chain has its error handling above that operator, and I follow the same order in the config chain. The end of the lifecycle probably surfaces as a cancellation that allowEmpty and allowInComplete absorb, and it is not a failure the user should hear about. With doOnError above untilLifecycleEnd, closing the screen shows no toast from the config chain.

Plain Boolean fields are sufficient because everything that touches them runs on the main thread. The flags are set in onCreate or in the click listener, and they are cleared in operators below observeOn(AndroidSchedulers.mainThread()). A Disposable per chain with an isDisposed check would also work, but it would count a config chain that has succeeded as free to restart, which is precisely the case I want to exclude.

A few things stay deliberately as they are. The toast text and length are unchanged, doOnError still passes errors on, and a retry tap still disables the button until something fails. A stream that neither emits nor ends still leaves the screen waiting; solving that needs a timeout, which is a separate decision. AccountManagerV2 and ResumeAppIntent only build an Intent for StartUpConfigActivity, so nothing changes for them.

Tests should replace both use cases with controllable sources. A config error with a successful sync must show the button, and after a tap a newly emitted config must navigate once. A sync failure followed by a tap must leave exactly one config subscription. A config failure during a running sync followed by a tap must not call the sync again. Two failures without a tap must yield one toast, while a failure after a tap must yield a new one. I would also check an empty config stream, since firstOrError turns it into an error and it should be retryable like any other.

@@ -2,9 +2,10 @@
  * Startup screen that runs the startup parameter sync and then moves on to the sign-in flow chosen
  * by the global auth config. onCreate wires the retry button, subscribes to the config stream and
  * only then starts the sync. The first config received decides the next activity, and this screen
- * then finishes. A failed sync shows a toast and re-enables the retry button, which starts the
- * sync again. Both chains subscribe on the io scheduler, handle results on the main thread and are
- * bound to the activity lifecycle.
+ * then finishes. A failure of either chain shows a toast and enables the retry button. A retry
+ * starts again whatever has ended and leaves a chain that is still running alone, so there is never
+ * more than one config listener or one sync. Both chains subscribe on the io scheduler, handle
+ * results on the main thread and are bound to the activity lifecycle.
  */
 package com.syvavia.signin.landing
 
@@ -47,6 +48,26 @@
     @Inject
     lateinit var startupUseCase: AuthStartupParamsSync
 
+    /**
+     * Set when the config listener subscribes and cleared only when it fails, so a listener that
+     * has delivered its config is never started again. Like the two flags below, it is used on the
+     * main thread only.
+     */
+    private var configPending = false
+
+    /**
+     * True while a startup parameter sync is running.
+     */
+    private var syncPending = false
+
+    /**
+     * True from a failure until the user taps the retry button.
+     */
+    private var retryOffered = false
+
+    private val retryButton: Button
+        get() = findViewById<Button>(R.id.config_retry_button)
+
     override fun layoutResource(): Int {
         return R.layout.activity_update_config
     }
@@ -66,29 +87,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupRetryButton()
+        startIdleChains()
+    }
+
+    private fun startIdleChains() {
         // The config listener is attached before the sync starts, so it is already in place while
-        // the sync runs.
-        subscribeToStartUpConfig()
-        fetchFirebaseStartUpConfig()
+        // the sync runs. A second listener could navigate twice, and a second sync would repeat
+        // work that is still under way, so a pending chain is left alone.
+        if (!configPending) {
+            subscribeToStartUpConfig()
+        }
+        if (!syncPending) {
+            fetchFirebaseStartUpConfig()
+        }
     }
 
     private fun setupRetryButton() {
-        // Disabling the button on tap blocks a second sync while one is pending; only the sync's
-        // error path turns it back on.
-        findViewById<Button>(R.id.config_retry_button).setOnClickListener { v: View ->
+        // The button stays disabled after a tap until offerRetry turns it back on, which happens
+        // when either chain fails.
+        retryButton.setOnClickListener { v: View ->
             v.isEnabled = false
-            fetchFirebaseStartUpConfig()
+            retryOffered = false
+            startIdleChains()
         }
     }
 
     @SuppressLint("CheckResult")
     private fun subscribeToStartUpConfig() {
-        // firstOrError makes this a one-shot chain, so later configs never navigate again, and
-        // because observeOn sits before doOnSuccess, goToNextActivity runs on the main thread.
+        // firstOrError makes this a one-shot chain, so later configs never navigate again, and a
+        // stream that ends without a config becomes an error. Because observeOn sits before
+        // doOnSuccess and doOnError, both run on the main thread; doOnError comes last so that it
+        // also covers a failure inside goToNextActivity.
+        configPending = true
         configUseCase.execute()
             .firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { goToNextActivity(it) }
+            .doOnError {
+                configPending = false
+                offerRetry()
+            }
             .untilLifecycleEnd(this)
             .allowEmpty()
             .subscribeOn(Schedulers.io())
@@ -97,21 +135,30 @@
 
     @SuppressLint("CheckResult")
     private fun fetchFirebaseStartUpConfig() {
-        // Since observeOn sits above doOnError, the button and toast updates run on the main
-        // thread; doOnError does not swallow the error, so it still reaches BaseErrorConsumer.
+        // Since observeOn sits above doOnTerminate and doOnError, the flag, button and toast
+        // updates run on the main thread; doOnError does not swallow the error, so it still
+        // reaches BaseErrorConsumer.
+        syncPending = true
         startupUseCase.execute(EkoClientProperties())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { throwable: Throwable? ->
-                findViewById<Button>(R.id.config_retry_button).isEnabled =
-                    true
-                findViewById<Button>(R.id.config_retry_button).visibility =
-                    View.VISIBLE
-                Toast.makeText(this, R.string.general_error, Toast.LENGTH_LONG).show()
-            }
+            .doOnTerminate { syncPending = false }
+            .doOnError { offerRetry() }
             .untilLifecycleEnd(this)
             .allowInComplete()
             .subscribeOn(Schedulers.io())
             .subscribe(NoAction(), BaseErrorConsumer())
+    }
+
+    private fun offerRetry() {
+        // When both chains fail before the user taps retry, the second failure finds the button
+        // ready and the toast already shown.
+        if (retryOffered) {
+            return
+        }
+        retryOffered = true
+        retryButton.isEnabled = true
+        retryButton.visibility = View.VISIBLE
+        Toast.makeText(this, R.string.general_error, Toast.LENGTH_LONG).show()
     }
 
     private fun goToNextActivity(config: com.syvavia.core.model.auth.AuthGlobalConfig) {
